Events are sent on whichever thread calls report, so a slow or blocking hand-off to the CLS producer holds up the caller, often the UI thread. The params arrive as an untyped map, so a non-string value such as a number probably ends in a ClassCastException thrown back at the caller. Reports should be queued and sent in order on a background thread, with keys and values turned into strings first. There also needs to be a `shutdown()` call that stops accepting events while letting queued sends finish.

Today report checks closeReport and enabled, checks that the SDK classes load, and then calls sendLogs directly. Everything in sendLogs runs on the caller's thread: building the LogItem, resetting the security token from the credential provider, and calling client.putLogs. putLogs declares InterruptedException, which tells me it can block, most likely while the producer waits for buffer space. Whoever calls report pays for that wait. On Android that caller is often the main thread.

The constructor already hints at the intended design. It calls Executors.newSingleThreadExecutor() and throws the result away. That leaves an idle executor behind and nothing to send with. I want to keep that executor in a field and run every send on it. A single-thread executor gives one background thread and keeps events in the order they were reported, which is what you want from an event log.

The second weakness is typing. report receives a raw Map, and sendLogs is declared with Map<String, String>. The unchecked hand-off compiles, but the for-each over keySet casts each key to String. If PushBack takes String values, as the call shape suggests, each value passed to it is cast as well.

Take params {"page"="home", "count"=3}. When the loop reaches count, map.get returns the Integer 3, which probably fails the cast with a ClassCastException thrown straight out of report. Under the new lines the map is first copied into {"page"="home", "count"="3"}, and one LogItem with both fields is sent.

Moving the send to another thread creates a problem that the synchronous code never had. The caller may reuse or clear its map right after report returns. The queued task must not see those changes. So report takes a snapshot on the caller's thread and hands only the snapshot to the executor. Building the snapshot is also the natural place to convert types.

The copy goes into a LinkedHashMap, filled in the source map's iteration order. The LogItem fields then come out in the same order as before. ReportCallback, which gets this map and logs it in its "report sent" and "report failed" messages, prints the same entries in the same order it did when it received the original map.

Keys become String.valueOf(key). Non-null values become String.valueOf(value), and null values stay null, so a null value reaches PushBack just as it does now. There are two small edge cases. A null key now becomes the text "null" rather than a null. Two keys with the same string form, such as the Integer 1 and the string "1", collapse into one field, and the later one in iteration order wins. Both seem acceptable for event parameters, which are string-keyed in practice.

A null params map still throws a NullPointerException to the caller. The snapshot reads entrySet on the caller's thread, just as sendLogs read keySet there before.

Failures inside the task need a decision. A RuntimeException escaping a Runnable passed to execute would reach the thread's uncaught-exception handler, and on Android that can kill the process. Until now such an exception surfaced in the caller, who could catch it. I catch RuntimeException inside the task and print the stack trace, matching how sendLogs already handles ProducerException. This is a change callers will notice: report no longer throws for failures during the send itself.

sendLogs keeps catching InterruptedException and re-setting the interrupt flag. That flag now lands on the worker thread. ThreadPoolExecutor clears a worker's interrupt status before running its next task while the pool is not stopping, so one interrupted send should not poison the rest. A test could confirm this by interrupting once and checking that later events still go out.

Other options the code suggests are worse. Making sendLogs itself asynchronous would change a public method that other code may call directly and expect to be synchronous, so sendLogs keeps its signature and behaviour. Only report goes through the queue.

The worker thread is a daemon named "ClsReporter-send", so an idle reporter never keeps the process alive and the thread is easy to find in a dump. The new public shutdown() calls shutdown on the executor. Sends already queued still run, and any later report hits a RejectedExecutionException, which I catch and treat as a silent drop, the same outcome as a closed reporter. The comment in init that says enabled lets report reach sendLogs becomes false, so it is reworded to say that report queues the send and the worker needs client built. The file header is rewritten to describe the queue, the snapshot and the shutdown behaviour.

Tests should pin down several things. Events reported in sequence produce putLogs calls in that order. Mutating the map after report returns does not change what is sent. An integer value arrives as its decimal string, and a null value stays null. A RuntimeException thrown during sending does not escape report. report after shutdown neither throws nor sends, while events queued before shutdown are still delivered.

@@ -1,10 +1,13 @@
 /*
  * Sends event parameters to a CLS log topic through the SDK's async producer client. init builds
- * the client and enables the reporter, and report sends only while it is enabled, not closed
- * through setIsCloseReport, and the SDK classes can be loaded. Each call turns the params map into
- * one LogItem, refreshes the security token from the optional credential provider, and hands the
- * batch to putLogs with a ReportCallback that logs the outcome. updateSecurityToken reads client,
- * so it needs init to have run first.
+ * the client and enables the reporter, and report accepts events only while it is enabled, not
+ * closed through setIsCloseReport, and the SDK classes can be loaded. report copies the params on
+ * the caller's thread, turning keys and non-null values into strings, and queues the copy on a
+ * single background thread so events are sent in the order they were reported without blocking
+ * the caller. There each event becomes one LogItem, the security token is refreshed from the
+ * optional credential provider, and the batch goes to putLogs with a ReportCallback that logs the
+ * outcome. shutdown stops accepting events while queued sends still finish. updateSecurityToken
+ * reads client, so it needs init to have run first.
  */
 package app.report;
 
@@ -16,9 +19,13 @@
 import com.tencentcloudapi.cls.android.producer.errors.ProducerException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import app.credential.CredentialProvider;
 
@@ -26,9 +33,17 @@
     public AsyncProducerClient client;
     public String topic;
     public CredentialProvider credentialProvider;
+    private final ExecutorService sendExecutor;
 
     public ClsReporter() {
-        Executors.newSingleThreadExecutor();
+        sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ClsReporter-send");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -45,8 +60,8 @@
     }
 
     public final void init(Context context, String topic, String endpoint) {
-        // Setting enabled here is what lets report reach sendLogs, which needs the client built
-        // below.
+        // Setting enabled here is what lets report queue sends; the send thread calls sendLogs,
+        // which needs the client built below.
         enabled = true;
         this.topic = topic;
 
@@ -62,9 +77,36 @@
     @Override
     public final void report(String eventName, Map params) {
         if (closeReport || !enabled) return;
-        if (isSdkAvailable()) {
-            sendLogs(params);
+        if (!isSdkAvailable()) return;
+        final Map<String, String> snapshot = toStringMap(params);
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendLogs(snapshot);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After shutdown the executor refuses new work; the event is dropped like a closed
+            // report.
         }
+    }
+
+    /**
+     * Copies the params on the caller's thread so later changes to the caller's map do not reach
+     * the queued send. Keys and non-null values are turned into strings; null values stay null.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return copy;
     }
 
     /**
@@ -109,4 +151,12 @@
             securityToken
         );
     }
+
+    /**
+     * Stops accepting new events. Sends already queued still run; report drops anything after
+     * this.
+     */
+    public final void shutdown() {
+        sendExecutor.shutdown();
+    }
 }
